On the full-screen news announcement, the main text block and the footer share one area, and nothing keeps them apart or lets the text move. With a long message or checklist, a large font setting or a short phone screen, the text runs into the footer, and whatever does not fit cannot be reached, possibly including the call-to-action. Readers should be able to scroll the main block when it is too tall, with the footer always visible and clear of it, and a visual cue that more follows below. Announcements that already fit should look exactly as now. Add a long-text sample beside the existing preview.

The text side of the announcement puts two independent children in one box. MainContent is aligned with Alignment.CenterStart, and the footer Text with Alignment.BottomStart plus a bottom padding of footerSpacing. Alignment in a Box says nothing about siblings, so neither child knows how tall the other is. The comment beside the footer even presents this as a virtue, since the footer stays at the bottom edge whatever the height of the main column. That is true, but it also means the column can be drawn straight through it.

The second half of the problem is that nothing here scrolls. The inner box takes the full height and caps the width at 442dp inside 32dp margins, and the only modifier MainContent receives is its alignment. Once the title, message, checklist and button need more than the height of the box, the surplus has nowhere to go. The call-to-action comes last in the stack, so it is probably the first thing to suffer, and it is the one element the announcement exists to offer.

Some figures make this concrete. I take a phone whose text area is 360dp tall and a footer whose single line measures 20dp; footerSpacing is 14dp on a phone. The footer text then occupies 326dp to 346dp. A main block of 300dp is centred at 30dp and ends at 330dp, so its last 4dp lie over the footer, although everything would fit if the block simply sat a little higher. A block that needs 400dp cannot fit in the 360dp box at all, and the reader has no way to reach the remainder.

The obvious remedy is a Column with a weighted, scrolling area above and the footer below. I decide against it because it would centre the main block in the space above the footer instead of in the whole height. Every announcement with a footer would shift up by half the footer's height, including the ones that look right today. I want the current placement wherever it works and a different one only where it collides.

That rule is simple to state but awkward to build from stock containers, because the content's limit depends on the footer's measured height. So NewsContentBox takes the footer as a slot of its own and arranges both children with a small Layout. It measures the footer first, gives the content whatever height remains, centres the content in the full height, and then caps that position so the content never passes the footer's top. The outer box, the margins and the 442dp cap stay as they are, and the reported width is the wider of the two children, which is how the wrapping inner box sizes itself now.

For the centring I use Alignment.CenterVertically.align instead of halving the difference by hand. Integer division truncates where the alignment rounds, and an odd pixel difference would nudge some announcements by one pixel. Using the library's own calculation keeps the promise that fitting content does not move. placeRelative likewise preserves start alignment in right-to-left layouts.

I also give the footer 8dp of top padding. It belongs to the footer's measured height, so the footer text itself does not move, but the main block keeps a small distance from it. With the figures above, the footer slot measures 42dp and leaves 318dp. The 300dp block would be centred at 30dp, but the cap is 18dp, so it sits from 18dp to 318dp and the footer text still begins at 326dp. The 400dp block gets a 318dp viewport with 82dp to scroll.

An announcement without a footer needs no branch. The footer lambda emits nothing, the Box around it measures to zero, and the content may use the entire height. The same 400dp block then gets 360dp and scrolls by 40dp. Keeping both wrapper boxes unconditional also means the measure block always receives exactly two measurables, so destructuring them is safe.

Scrolling alone is not quite enough, because a clipped column can happen to break between two checklist rows and look complete. A reader could close the screen without learning that a button exists below. So the scrolling area fades into the light blue backdrop along its bottom edge while something remains beneath. The fade is 24dp on phones and 40dp on tablets, through the same AdaptiveResource pairs the other sizes use.

The fade's height is the smallest of that value, the distance left to scroll and the viewport's height. In the example it starts at 24dp, is 12dp once the reader has scrolled 70 of the 82dp, and disappears at the end, so the last element is never left dimmed. For content that fits, the distance is zero and nothing is painted. I read the scroll position inside drawWithContent, so scrolling only triggers redrawing and not recomposition of the text.

I leave the top edge without a fade. When content overflows, its viewport starts at the top of the box, which is probably the top of the screen, and text sliding out there needs no explanation. The close button is still drawn over the row, so a very tall block can pass beneath it as it can today; the difference is that the reader can now scroll the covered part. Reserving room for the button would move announcements that currently fit, which is a separate decision.

Two assumptions deserve a check. The fade paints LGColor.primaryBlueLight, which is probably the colour of the backdrop, so the two should blend without a visible band. And verticalScroll clips vertically at the viewport, so if LGButton casts a shadow below its bounds, that shadow could be cut off even in a short announcement. I would look at the button on a device before calling this finished.

The descriptions need to follow. The file's opening comment speaks of the footer pinned in the same box, and the comment on NewsContentBox explains align calls made by the caller, which no longer exist once the content is a plain slot. Both get reworded. The BoxScope import goes for the same reason. I also add a second preview with a wordy message and ten checklist items, because the complete sample is probably too short to overflow on a tablet.

A UI test should fix the container's height and pin four cases. Short content with a footer keeps its centred position to the pixel. Content that fits above the footer but would collide when centred ends at or above the footer's top, with no scroll range. Overflowing content leaves the footer displayed while performScrollTo brings the call-to-action into view and a click reaches onCtaClick. Finally, a model without footerText can use the full height. The fade is better judged by a screenshot at the start and at the end of the scroll.

@@ -2,18 +2,19 @@
  * Draws a full-screen news announcement: a light blue backdrop holding a row that splits its width
  * between an optional remote image with confetti overlays and a text area, with a close button
  * over the top end corner. NewsFullScreenV2Screen picks the row weights. DecoratedAsyncImage draws
- * the image, NewsContentBox caps the text width, and MainContent stacks the title, message,
- * checklist and call-to-action, with the footer pinned below them in the same box. Each nullable
+ * the image, NewsContentBox caps the text width, pins the footer to the bottom edge and scrolls
+ * the rest when it does not fit above the footer, and MainContent stacks the title, message,
+ * checklist and call-to-action. Each nullable
  * model field is drawn only when it is present. Sizes come from AdaptiveResource pairs read with
  * get() during composition.
  */
 package com.ixrovel.learning.ui.newsEngine.page.fullscreenV2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,9 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +77,7 @@
 private val footerFontSize: AdaptiveResource<TextUnit> = AdaptiveResource(12.sp, 16.sp)
 private val buttonSpacing: AdaptiveResource<Dp> = AdaptiveResource(16.dp, 32.dp)
 private val footerSpacing: AdaptiveResource<Dp> = AdaptiveResource(14.dp, 24.dp)
+private val scrollFadeHeight: AdaptiveResource<Dp> = AdaptiveResource(24.dp, 40.dp)
 
 @Composable
 fun NewsFullScreenV2Screen(
@@ -110,24 +120,22 @@
                 modifier = Modifier
                     .weight(contentWeight)
                     .fillMaxHeight(),
+                // The top padding keeps the main column at a distance when it reaches down to
+                // the footer.
+                footer = {
+                    model.footerText?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 8.dp, bottom = footerSpacing.get()),
+                            style = footerStyle,
+                        )
+                    }
+                },
             ) {
                 MainContent(
                     model = model,
                     onCtaClick = onCtaClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
                 )
-                // Lives in the same inner box as MainContent, but it is aligned to the bottom
-                // rather than the centre, so it stays at the bottom edge whatever the height of
-                // the main column.
-                model.footerText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(bottom = footerSpacing.get()),
-                        style = footerStyle,
-                    )
-                }
             }
         }
         // Placed after the Row inside the outer Box, so it is drawn on top of the image and the
@@ -193,30 +201,85 @@
 }
 
 /**
- * The outer Box takes the weighted slot from the caller. The content lambda runs in the inner
- * box's scope, so align calls from the caller refer to the padded, width-capped area.
+ * The outer Box takes the weighted slot from the caller. Inside the padded, width-capped area the
+ * footer sits at the bottom edge and the content is centred in the full height. Content that would
+ * run into the footer moves up, and content taller than the room above the footer scrolls there.
  */
 @Composable
 private fun NewsContentBox(
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // Content box centered in remaining space with max width and padding
     Box(
         modifier = modifier,
     ) {
         // Padding comes before widthIn, so the 442dp cap applies inside the 32dp margins; the
         // whole box can reach 506dp.
-        Box(
+        Layout(
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.Center)
                 .padding(horizontal = 32.dp)
                 .widthIn(max = 442.dp),
-            content = content,
-        )
-    }
-}
+            content = {
+                Box(
+                    modifier = Modifier
+                        .scrollFade(scrollState, LGColor.primaryBlueLight, scrollFadeHeight.get())
+                        .verticalScroll(scrollState),
+                ) {
+                    content()
+                }
+                // Always present, so the measure block can count on two children; it is empty
+                // when there is no footer.
+                Box { footer() }
+            },
+        ) { measurables, constraints ->
+            val (contentMeasurable, footerMeasurable) = measurables
+            val looseConstraints = constraints.copy(minHeight = 0)
+            val height = constraints.maxHeight
+
+            // The footer is measured first, because the content only gets the height it leaves.
+            val footerPlaceable = footerMeasurable.measure(looseConstraints)
+            val footerTop = (height - footerPlaceable.height).coerceAtLeast(0)
+            val contentPlaceable = contentMeasurable.measure(
+                looseConstraints.copy(maxHeight = footerTop)
+            )
+
+            layout(maxOf(contentPlaceable.width, footerPlaceable.width), height) {
+                val centredY = Alignment.CenterVertically.align(contentPlaceable.height, height)
+                val lowestY = footerTop - contentPlaceable.height
+                contentPlaceable.placeRelative(0, minOf(centredY, lowestY))
+                footerPlaceable.placeRelative(0, footerTop)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling area into the given color while there is more below. The
+ * fade is never taller than the distance left to scroll, so it shrinks away towards the end.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(height.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 /**
  * Each optional section brings its own trailing spacer, so missing fields leave no gaps. The
@@ -412,3 +475,27 @@
         )
     }
 }
+
+/**
+ * Holds more text than fits, so the main column scrolls and fades out above the footer.
+ */
+@Composable
+private fun PreviewLongContentScreen() {
+    val model = NewsFullScreenV2(
+        imageUrl = "img_announcement_grown_up_resources",
+        imagePercentage = 0.4f,
+        displayName = "Activity Insights",
+        titlePrimary = "INTRODUCING",
+        message = "Get an inside look at what your child is learning. ".repeat(6).trim(),
+        messageListItems = List(10) { "Progress report for subject ${it + 1}" },
+        ctaText = "Go to Activity Insights",
+        footerText = "View anytime in your Grown-Up Settings.",
+    )
+    LGTheme {
+        NewsFullScreenV2Screen(
+            model = model,
+            onCloseClick = {},
+            onCtaClick = {},
+        )
+    }
+}
